When a submission's grade rules contain an empty entry, refreshing the sticky grading data fails halfway. The rules and the current grade are already replaced, the statuses and override grade are still the old ones, and some rules may have been given a grade type. The exception doesn't say which rule was at fault.

A refresh that fails for this reason should leave the sticky data and the submitted rules exactly as they were. Both building and refreshing should report the position of the bad rule. The exception type and the results for good lists should stay the same.

The weak spot is the order of work in updateFrom. It assigns gradeRules and grade from the submission first, and only then walks the rules to give each one without a grade type the type of the grade. That walk calls graderule.getGradeType() on every entry, so a null entry throws a NullPointerException in the middle of the method. By then two fields hold new values, while overrideGradeStatus, gradeStatus and overrideGrade, which are assigned after the loop, still hold the old ones.

A concrete case shows it. Say the sticky data holds a grade of type B with status POSTED, and a submission arrives with status GRADED, a grade of type A and three rules: the first without a type, the second null, the third without a type. Today gradeRules becomes the new list, grade becomes the new A grade, the first rule is set to A, and the second entry throws. The object is left with the new A grade beside the old POSTED status, a pair that no submission ever had.

That mixture matters because the object outlives the call. SubscriberDispatcher calls updateFrom on sticky data it already holds, and the sticky header reads the grade, the grade status and the override status together to decide what to show. If the exception is caught somewhere above, which is probable in a subscriber but still has to be checked, the screen carries on with the inconsistent state.

The constructor runs the same loop over the same kind of list. It can't leave a half-filled object behind, since the caller never receives one, but it can leave the submission's own rules partly changed, because the types are set on the rule objects themselves and not on copies. It also fails without saying which entry was null. Since the two loops are identical, I want one private helper, fillMissingGradeTypes, to own both the check and the fill, so the two paths can't drift apart.

The helper goes over the list twice. The first pass only looks for a null entry and throws if it finds one; the second sets the missing types. One pass with a better message would be shorter, but it would still have typed the rules ahead of the bad one, and those objects belong to the submission. In updateFrom I read the rules and the grade into locals, run the helper on them, and assign the fields only once it has returned. With the example above, the sticky data keeps its old rules, its B grade and its POSTED status, the first incoming rule still has no type, and the message reads "Cannot set missing grade types: grade rule at index 1 of 3 is null".

I considered skipping null entries instead. That would turn a failure into a quiet success and pass the bad list on: AssessmentGradeRubricFragment hands the rules to the rubric view, which would probably trip over the null later, further from the cause. Dropping the entry would be worse still, because the list would no longer match what the submission holds. Catching the exception in updateFrom and restoring the old fields would also work for this object, but it wouldn't undo types already set on the rules, and it is clumsier than checking first.

The exception stays a NullPointerException. An IllegalArgumentException might describe the problem a little better, but anything that handles the present type would stop matching, and the type isn't what is lacking here. Only the message and the moment of failure change. The index is zero-based, as list positions are, and the size next to it helps tell a short list from a truncated one. If several entries are null, the first is the one reported.

The conditions around the loop have to survive exactly. Today nothing happens when either the list or the grade is null, so a null entry under a null grade passes without an exception. The helper returns early in both of those cases, before it looks for null entries, so such a submission is still accepted. The refresh also still has no fallback grade: a submission without a current grade sets grade to null, as the method's comment says. An empty list goes through both passes without effect.

For good lists the result is unchanged. A rule r1 with no type and a rule r2 with type B, under a grade of type A, come out as A and B under both the present code and the new code. The comment on the gradeRules field speaks of casts in both loops, which stops being true once the loops are gone, so it has to name the helper instead. The field itself stays a raw public List, because other code may rely on it.

A test should refresh existing sticky data from a submission whose second of three rules is null, then assert that the exception is a NullPointerException naming index 1 of 3, that the rules, grade and statuses are the earlier ones, and that the first incoming rule still has no type. The same list given to the constructor should produce the same message. Two more cases are worth pinning: the r1 and r2 example through both paths, and a null entry with no grade, which must still be accepted on refresh.

@@ -94,6 +94,8 @@
      * Requires assessmentgrading.getSubmission() to be non-null, because its getters are called
      * unconditionally. postGrade and postGradingCriteria stay null, and viewStatus and needPost
      * keep their defaults of 0 and false.
+     *
+     * @throws NullPointerException if there is a grade to take a type from and a grade rule is null
      */
     public AssessmentGradingStickyData(AssessmentGrading assessmentgrading)
     {
@@ -115,21 +117,7 @@
             grade = new Grade(assessmentGrade.getGradeType(), null, assessmentGrade.getTotalScore(), null, null);
             grade.setInputFormatter(assessmentGrade.getInputFormatter());
         }
-        // Fills in a missing rule grade type from the grade. For example, rules r1 with no type
-        // and r2 with type B, under a grade of type A, leave r1 as A and r2 as B. Rules that
-        // already have a type are never changed, and nothing happens when the list or the grade is
-        // null.
-        if(gradeRules != null && grade != null)
-        {
-            // The loop sets the type on the rule objects in the list returned by getGradeRules; it
-            // does not make copies here.
-            for(GradeRule graderule : (List<GradeRule>)gradeRules)
-            {
-                if(graderule.getGradeType() == null)
-                    graderule.setGradeType(grade.getGradeType());
-            }
-
-        }
+        fillMissingGradeTypes(gradeRules, grade);
         // The remaining fields are copied unchanged from the submission. updateFrom repeats these
         // same assignments, so a field added here must also be added there if it is to be
         // refreshed.
@@ -144,6 +132,34 @@
         multipleCriteria = submissioninfo.isMultipleCriteria();
     }
 
+    /**
+     * Gives each rule without a grade type the type of the grade. For example, rules r1 with no
+     * type and r2 with type B, under a grade of type A, leave r1 as A and r2 as B. The type is set
+     * on the rule objects themselves, not on copies. Nothing happens when the list or the grade is
+     * null.
+     *
+     * @throws NullPointerException if a rule is null; no rule has been changed in that case
+     */
+    private static void fillMissingGradeTypes(List<GradeRule> rules, Grade typeSource)
+    {
+        if(rules == null || typeSource == null)
+            return;
+        // Check the whole list first, so that a bad list is left untouched.
+        int index = 0;
+        for(GradeRule graderule : rules)
+        {
+            if(graderule == null)
+                throw new NullPointerException("Cannot set missing grade types: grade rule at index "
+                        + index + " of " + rules.size() + " is null");
+            index++;
+        }
+        for(GradeRule graderule : rules)
+        {
+            if(graderule.getGradeType() == null)
+                graderule.setGradeType(typeSource.getGradeType());
+        }
+    }
+
     public int describeContents()
     {
         return 0;
@@ -323,20 +339,18 @@
      * Refreshes the submission-derived fields in place. Unlike the constructor, it has no
      * fallback: if the submission has no current grade, grade becomes null and the rule-type fill
      * is skipped. postGrade, postGradingCriteria, viewStatus and needPost stay as they were.
+     *
+     * @throws NullPointerException if there is a current grade and a grade rule is null; this
+     *         object keeps all its earlier values in that case
      */
     public void updateFrom(SubmissionInfo submissioninfo)
     {
-        gradeRules = submissioninfo.getGradeRules();
-        grade = submissioninfo.getCurrentGrade();
-        if(gradeRules != null && grade != null)
-        {
-            for(GradeRule graderule : (List<GradeRule>)gradeRules)
-            {
-                if(graderule.getGradeType() == null)
-                    graderule.setGradeType(grade.getGradeType());
-            }
-
-        }
+        List newRules = submissioninfo.getGradeRules();
+        Grade newGrade = submissioninfo.getCurrentGrade();
+        // This can throw, so it runs before any field is replaced.
+        fillMissingGradeTypes(newRules, newGrade);
+        gradeRules = newRules;
+        grade = newGrade;
         overrideGradeStatus = submissioninfo.getOverrideGradeStatus();
         gradeStatus = submissioninfo.getCurrentGradeStatus();
         overrideGrade = submissioninfo.getOverrideGrade();
@@ -382,8 +396,8 @@
     public boolean feedbackCompleted;
     public Grade grade;
     /**
-     * This is a raw List holding GradeRule objects; the getter and the casts in both loops treat
-     * it as List<GradeRule>.
+     * This is a raw List holding GradeRule objects; the getter and fillMissingGradeTypes treat it
+     * as List<GradeRule>.
      */
     public List gradeRules;
     public GradeStatus gradeStatus;
